When a fresh copy of the app settings arrives, the only way to apply it is to replace the held object outright. If the fresh copy leaves out a nested part (refresh, mode or colours), that replacement loses the part the app already holds. There is no way to lay a partial update over existing settings while keeping the nested parts the update does not carry. We need that ability so a short update does not wipe settings that were already known. A nested part counts as not carried when it is null or when it is the shared empty default.

AppSettings holds three primitives at tags 1 to 3 and three nested objects at tags 4 to 6. The com.a.b.a.f overload writes the primitives every time. It writes a nested object only when the field is non-null, so a sender can leave any of the three nested parts out of a message. On the receiving side, nothing combines such a message with settings the app already has. A caller that gets a new AppSettings, for instance from the settings fields that ConfigResponse and AdListResponse read, can only swap the whole object in. A part the message omitted then replaces the part that was held.

I want one method on AppSettings that overlays an update onto the current instance. The primitives are always present on the wire, so they cannot be told apart from a deliberate value and are simply taken from the update. The nested fields are taken only when the update really carries them, and otherwise the current value stays.

The harder question is what "carries" means. The com.a.b.a.d overload fills each nested field with whatever _is.a returns when handed the class-wide default (defaultRefreshSetting, defaultModeSetting, defaultColorsSetting) and stores the cast result without further checks. When a tag is missing, that call probably hands back the default itself rather than null. A read update could then hold the shared default in a field the sender never sent. A plain null check would copy that empty default over a real held value. So the method treats a field as absent when it is null or when it is the same object, by identity, as the matching static default. Identity is the right test here. An equals comparison would also throw out a sent value that merely happens to match an empty instance. It would also call into nested classes whose equals I do not have in front of me.

I considered copying the nested objects instead of sharing them. The three nested types are probably com.a.b.a.g subclasses like this one, and so would have a clone, but I would have to cast each result and rely on code I cannot check from here. The simpler contract is to share the references and say so in the javadoc. Callers treat these as plain data holders anyway. Passing a null update is a caller error, and the first field read throws a NullPointerException. I document that rather than hide it.

The method goes through the existing setters, matching how the constructor and the d overload assign fields, so any future logic in a setter also applies to merging. Wire behaviour does not change. Neither the d nor the f overload changes in what it reads or writes, and equals and the StringBuilder overload stay as they are. The existing comments need to stay true and explain the new rule. The class comment gains a sentence about overlaying, and the javadoc on the static defaults notes that merging compares against them by identity. The comment by the casts in the d overload now points out that the returned object is stored as is, which is what the identity test relies on.

Here is an example. The held settings have latestVersion 5 and appRefreshSetting R1. The update has latestVersion 7 and a null appRefreshSetting. Today, swapping the object in leaves latestVersion 7 and appRefreshSetting null. With the overlay, the result is latestVersion 7 and appRefreshSetting still R1. A second case: the update's appModeSetting is the very object in defaultModeSetting. The overlay keeps the held mode setting. If the update instead carries a fresh AppModeSetting M2, the held field becomes M2.

Tests should pin down five things. Primitives are always overwritten, including overwriting true with false and a value with 0. A null nested field in the update leaves the held one untouched. A nested field identical to the static default is also ignored. A distinct nested object is taken by reference. When the static defaults are still null, before any d call, the null check alone decides, so a non-null nested value is taken.

One more edge case: if update and this are the same instance, every assignment writes a field back to itself, so the call is harmless.

@@ -4,7 +4,8 @@
  * fill each nested field from a com.a.b.a.d, the code passes a class-wide default instance,
  * created on first use, and casts the result back to that class. The com.a.b.a.f overload passes
  * the nested fields only when they are non-null, while equals and the StringBuilder overload cover
- * all six fields.
+ * all six fields. mergeFrom overlays a partial update onto settings already held, keeping each
+ * nested field that the update does not carry.
  */
 package ad.protocol;
 
@@ -18,6 +19,7 @@
 	/**
 	 * These defaults are shared by every AppSettings instance. Each stays null until the first
 	 * call of the com.a.b.a.d overload, which creates it once and reuses it from then on.
+	 * mergeFrom compares nested fields against them by identity and treats a match as absent.
 	 */
 	static RefreshSetting defaultRefreshSetting;
 	static AppModeSetting defaultModeSetting;
@@ -62,6 +64,30 @@
 		this.appRefreshSetting = appRefreshSetting;
 	}
 
+	/**
+	 * Overlays the values of update onto this instance, as when a partial update arrives for
+	 * settings that are already held. The primitives at tags 1 to 3 are always taken from update.
+	 * A nested field is taken only when update holds one of its own: null and the class-wide
+	 * default instance both count as absent, so the field here is kept. Taken nested objects are
+	 * shared with update, not copied. Passing null throws a NullPointerException.
+	 */
+	public void mergeFrom(AppSettings update) {
+		setModified(update.isModified);
+		setLatestVersion(update.latestVersion);
+		setAppPlayStatus(update.appPlayStatus);
+		if (update.appRefreshSetting != null
+				&& update.appRefreshSetting != AppSettings.defaultRefreshSetting) {
+			setAppRefreshSetting(update.appRefreshSetting);
+		}
+		if (update.appModeSetting != null && update.appModeSetting != AppSettings.defaultModeSetting) {
+			setAppModeSetting(update.appModeSetting);
+		}
+		if (update.appColorsSetting != null
+				&& update.appColorsSetting != AppSettings.defaultColorsSetting) {
+			setAppColorsSetting(update.appColorsSetting);
+		}
+	}
+
 	@Override
 	public void a(com.a.b.a.d _is) {
 		// Only tag 1 is flagged true; tags 2 to 6 are all passed with false.
@@ -74,7 +100,9 @@
 			AppSettings.defaultRefreshSetting = new RefreshSetting();
 		}
 		// The cast requires the returned object to be a RefreshSetting, or a ClassCastException is
-		// thrown. The two casts below follow the same rule for their own classes.
+		// thrown. The two casts below follow the same rule for their own classes. The returned
+		// object is stored as is, even when it is the shared default; mergeFrom relies on that
+		// identity to tell an absent nested field from one that was sent.
 		setAppRefreshSetting(this.appRefreshSetting = (RefreshSetting) _is
 				.a(AppSettings.defaultRefreshSetting, 4, false));
 		if (AppSettings.defaultModeSetting == null) {
